The room picker can only be set up for one scene. If setSceneId is called again while the list is on screen, rows that already exist keep the room restriction of the earlier scene. If the new scene is missing, is not a room scene or has no actions, the earlier restriction stays in force even for new rows. A screen should be able to switch the same list to another scene and see every row follow at once, with no restriction where the new scene gives none. Screens that choose the scene once must work as before.

The adapter works out a room type from one scene's actions and hands it to each row holder when that holder is created. After that the holder never gets a new room type from the adapter again. The comment in onCreateViewHolder says so outright: a later setSceneId does not reach rows that already exist. So the order of calls decides whether the list is right, and a second call to setSceneId on a visible list leaves old holders with one type while any newly created ones get another.

There is a second half to the problem, inside setSceneId itself. It writes the field only when it finds a room scene with at least one action. For a missing scene, a scene of another kind or an empty one it falls through and leaves the field alone. On a fresh adapter that is harmless, because the field starts at -1, which means no restriction. On a second call it means the answer for the new scene is really the answer for the previous one. Passing the type on to old holders without fixing this would only spread a stale value more evenly.

Three scenes show it. Say the first has actions on rooms 3 and 0, so the type becomes 0 and the rows are created with 0. Switching to a scene with actions on rooms 3 and 5 sets the field to 1 today, yet the existing rows still hold 0. Switching instead to a room scene with no actions leaves the field at 0 as well. With the new behaviour the first switch puts 1 into the field and into every existing holder, and the second puts -1 in both places.

I split the work in two. A private method takes the scene and always returns an answer: 0 if any action is on room 0, 1 if there are actions but none on room 0, and -1 otherwise. The rule for 0 and 1 is the present one, with only the fall-through now giving a definite result. setSceneId then compares that answer with the current type, and if they differ it stores the new one, passes it to the holders already created and calls notifyDataSetChanged so that the rows are drawn again. The field comment says showData in the holder reads the type, so a redraw should be what makes the new value visible; I take setRoomType to be a plain setter, which is worth a quick check.

To reach the holders, the adapter has to remember them. A plain list would keep every holder alive for as long as the adapter lives, including those the RecyclerView has dropped, and repeated redraws could make it grow. A set backed by a WeakHashMap avoids that: holders still in use or waiting for reuse are held elsewhere and stay in the set, while discarded ones can be collected. The waiting ones matter, because they come back later without passing through onCreateViewHolder.

The other route would be to turn the room type into the item view type, so that old holders are never reused for a new scene. It is shorter, but it throws away good rows on each switch, and it depends on what the base adapter does with viewType, which would have to be checked first. Updating the holders needs only the setRoomType call that creation already makes.

Both screens that use this adapter call setSceneId once, straight after constructing it and before handing over any rooms. They get the same type as now, since the starting value is -1 and an unrestricted scene also gives -1. The redraw finds no rows at that point. One limit remains: the scene map is still the one taken at construction, so a scene that exists only in a map posted later counts as missing and gives -1. I leave that alone, as its comment already states it.

A test should create a holder under one scene, switch to another and check that the same holder receives the new type, going from 0 to 1 and from 0 to -1. It should also check that choosing a scene with the same type triggers no redraw, and that a holder created after a switch starts with the new type. The class comment and the comments on the field, on holder creation and on setSceneId all describe the old ordering rule or the old fall-through, so they need to change too.

@@ -2,8 +2,9 @@
  * Feeds room rows to a RecyclerView and works out, from one scene's actions, which rooms a new
  * action may target. The constructor takes a snapshot of the scene map held by a SceneController's
  * LiveData. setSceneId then looks up the scene and stores a room type. onCreateViewHolder copies
- * that type into each new holder, so setSceneId has to run before the first holder is built.
- * resetData swaps the whole list and redraws every row.
+ * that type into each new holder. setSceneId may run again later: a changed type is passed on to
+ * the holders already built and every row is redrawn. resetData swaps the whole list and redraws
+ * every row.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
 
@@ -18,16 +19,25 @@
 import com.tellevan.stellarhome.data.scene.Scene;
 import com.tellevan.stellarhome.scene.control.SceneController;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectRoomAdapter extends BaseRecyclerViewAdapter<SelectRoomViewHolder, RoomInfo> {
     private List<RoomInfo> roomInfoList;
     /**
-     * Stays -1 (no restriction) unless setSceneId sets 0 or 1; SelectRoomViewHolder.showData reads
-     * it.
+     * The type for the scene last given to setSceneId: -1 (no restriction), 0 or 1;
+     * SelectRoomViewHolder.showData reads it.
      */
     private int roomType = -1;
+    /**
+     * Every holder built so far, so that a new room type can reach it. The references are weak:
+     * holders dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Set<SelectRoomViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SelectRoomViewHolder, Boolean>());
     /**
      * Holds the map value present at construction; a new map posted to the LiveData later is not
      * picked up here.
@@ -43,9 +53,9 @@
     @Override
     protected SelectRoomViewHolder onCreateViewHolder(LayoutInflater mInflater, ViewGroup parent, int viewType) {
         SelectRoomViewHolder holder = new SelectRoomViewHolder(mInflater, parent);
-        // Each holder keeps the type it was created with, so a later setSceneId does not reach
-        // rows that already exist.
+        // Remember the holder, so that a later setSceneId can hand it the new type.
         holder.setRoomType(roomType);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -66,24 +76,39 @@
     }
 
     /**
-     * Any action on room 0 gives 0; a room scene whose actions are all on other rooms gives 1. A
-     * missing or non-room scene, or one with no actions, leaves the field unchanged. Example:
-     * actions on rooms 3 and 0 give 0; actions on rooms 3 and 5 give 1.
+     * Switches the list to the given scene. May be called again while rows are on screen: if the
+     * room type changes, existing holders take it over and every row is redrawn.
      */
     public void setSceneId(String sceneId) {
-        Scene scene = SceneMap.get(sceneId);
+        int newRoomType = findRoomType(SceneMap.get(sceneId));
+        if(newRoomType == roomType) {
+            return;
+        }
+        roomType = newRoomType;
+        for (SelectRoomViewHolder holder:createdHolders) {
+            holder.setRoomType(roomType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any action on room 0 gives 0; a room scene whose actions are all on other rooms gives 1. A
+     * missing or non-room scene, or one with no actions, gives -1. Example: actions on rooms 3
+     * and 0 give 0; actions on rooms 3 and 5 give 1.
+     */
+    private int findRoomType(Scene scene) {
         if(scene instanceof RoomScene) {
             List<RoomAction> list = ((RoomScene) scene).getActions();
             if(list!=null&&list.size()!=0) {
                 //如果有离散设备
                 for (RoomAction roomAction:list) {
                     if(roomAction.getRoom() == 0) {
-                        roomType = 0;
-                        return;
+                        return 0;
                     }
                 }
-                roomType = 1;
+                return 1;
             }
         }
+        return -1;
     }
 }
